The star rating in the pet message list can show the wrong number of stars. A message whose text contains the star marker but whose suffix is not one of the recognised ratings (for example, extra text after the rating, or the marker appearing earlier in the message) draws no stars at all. The row then keeps whatever stars its recycled view showed before, so it can display another message's rating. Any message that shows stars should always show a rating that belongs to it, with unrecognised suffixes treated as zero stars.

In `onBindItem` the adapter looks up the five star `ImageView`s, checks whether the item string contains the marker, and if so makes all five visible. It then splits the string at `indexOf` of the marker: the part before it goes to `tvContent`, and `starString` is everything from the marker to the end. An `if / else if` chain compares `starString` against six decoded suffixes. Each branch sets all five backgrounds to a specific mix of `ic_pet_message_star_selected` and `ic_pet_message_star_unselected`.

The chain has no final `else`. If `starString` equals none of the six suffixes, no `setBackgroundResource` call runs, yet the stars have just been made visible. This is a `BaseRecyclerAdapter` whose holders are reused, so the backgrounds are whatever the previous bind left. That can happen easily. `starString` runs to the end of the item, so any trailing text after the rating breaks the match. If the marker also appears earlier in the message, `indexOf` splits there and the remainder matches nothing either.

Take a holder first bound to an item whose suffix matches the last branch, so all five stars are selected. It is then rebound to an item with the marker followed by the rating and some trailing text. Today the row shows the new message text with five lit stars taken from the old row. After the fix the same item shows five unlit stars, which is the zero-star state the first branch already draws.

I could just add a final `else` that sets five unselected backgrounds. That would be a seventh copy of the same five-line block, and the chain already shows the real problem. Each branch repeats all five calls only to express a count from 0 to 5, which is how a missing case slipped through. I'd rather have the chain decide a single number, `litCount`, starting at 0, and then apply it in one loop. Because the loop runs after the chain on every path, nothing can leave the backgrounds stale. Star `s` is selected when `s < litCount`, which gives exactly the same pattern each branch writes today for the recognised suffixes.

To loop I need the views in order, so I'll build an array `stars` from `iv1` to `iv5` right after they are found. I keep the five locals and the `findView` calls as they are. The same array makes the visibility handling a loop as well: `View.VISIBLE` in the marker branch and `View.GONE` in the plain-text branch. Behaviour there does not change. All five still become visible or gone together.

The suffix comparisons stay exactly as they are, in the same order, each with the same decoded string. Only their bodies change, from five background calls to an assignment of 0 through 5. I keep the first branch with an explicit `litCount = 0` so the chain still reads as one entry per rating and the order of checks stays visible. The Chinese comment above the chain says the suffix lights the matching number of stars. I'll update it to also say that unrecognised suffixes count as zero, so nobody later "simplifies" the default away. The text split and `tvContent` handling stay untouched, as do `createItemHolder` and the layout.

Edge cases: items without the marker still hide all stars and show the full string. Their backgrounds are not touched, but the next bind that makes them visible now always sets all five right after. A suffix that matches a branch gives the same result as before, so saved messages keep rendering the same. I am not changing how the string is split. Moving from `indexOf` to another search could change which part counts as the message for existing data, and the rating format is something the producer of these strings probably relies on.

A test should bind a holder with a recognised five-star item, rebind it with an item whose suffix matches nothing, and assert that all five backgrounds are the unselected resource. It should also check each of the six recognised suffixes and confirm that exactly the first `litCount` stars are selected. Finally, a plain item should leave all five views `GONE`.

@@ -29,69 +29,43 @@
         ImageView iv3 = (ImageView) holder.findView(R.id.iv_star_3);
         ImageView iv4 = (ImageView) holder.findView(R.id.iv_star_4);
         ImageView iv5 = (ImageView) holder.findView(R.id.iv_star_5);
+        ImageView[] stars = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
         String itemString = items.get(position);
         if (itemString.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.VISIBLE);
-            iv4.setVisibility(View.VISIBLE);
-            iv5.setVisibility(View.VISIBLE);
+            for (ImageView star : stars) {
+                star.setVisibility(View.VISIBLE);
+            }
             int i = itemString.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String msg = itemString.substring(0, i);
             String starString = itemString.substring(i);
             tvContent.setText(msg);
-            // 按星级后缀点亮对应数量的星星
+            // 按星级后缀确定点亮的星星数量；无法识别的后缀按零星处理，
+            // 以免复用的条目沿用上一次绑定时的星级
+            int litCount = 0;
             if (starString.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                iv1.setBackgroundResource(R.mipmap.ic_pet_message_star_unselected);
-                iv2.setBackgroundResource(R.mipmap.ic_pet_message_star_unselected);
-                iv3.setBackgroundResource(R.mipmap.ic_pet_message_star_unselected);
-                iv4.setBackgroundResource(R.mipmap.ic_pet_message_star_unselected);
-                iv5.setBackgroundResource(R.mipmap.ic_pet_message_star_unselected);
-
+                litCount = 0;
             } else if (starString.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                iv1.setBackgroundResource(R.mipmap.ic_pet_message_star_selected);
-                iv2.setBackgroundResource(R.mipmap.ic_pet_message_star_unselected);
-                iv3.setBackgroundResource(R.mipmap.ic_pet_message_star_unselected);
-                iv4.setBackgroundResource(R.mipmap.ic_pet_message_star_unselected);
-                iv5.setBackgroundResource(R.mipmap.ic_pet_message_star_unselected);
-
+                litCount = 1;
             } else if (starString.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                iv1.setBackgroundResource(R.mipmap.ic_pet_message_star_selected);
-                iv2.setBackgroundResource(R.mipmap.ic_pet_message_star_selected);
-                iv3.setBackgroundResource(R.mipmap.ic_pet_message_star_unselected);
-                iv4.setBackgroundResource(R.mipmap.ic_pet_message_star_unselected);
-                iv5.setBackgroundResource(R.mipmap.ic_pet_message_star_unselected);
-
+                litCount = 2;
             } else if (starString.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                iv1.setBackgroundResource(R.mipmap.ic_pet_message_star_selected);
-                iv2.setBackgroundResource(R.mipmap.ic_pet_message_star_selected);
-                iv3.setBackgroundResource(R.mipmap.ic_pet_message_star_selected);
-                iv4.setBackgroundResource(R.mipmap.ic_pet_message_star_unselected);
-                iv5.setBackgroundResource(R.mipmap.ic_pet_message_star_unselected);
-
+                litCount = 3;
             } else if (starString.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                iv1.setBackgroundResource(R.mipmap.ic_pet_message_star_selected);
-                iv2.setBackgroundResource(R.mipmap.ic_pet_message_star_selected);
-                iv3.setBackgroundResource(R.mipmap.ic_pet_message_star_selected);
-                iv4.setBackgroundResource(R.mipmap.ic_pet_message_star_selected);
-                iv5.setBackgroundResource(R.mipmap.ic_pet_message_star_unselected);
-
+                litCount = 4;
             } else if (starString.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                iv1.setBackgroundResource(R.mipmap.ic_pet_message_star_selected);
-                iv2.setBackgroundResource(R.mipmap.ic_pet_message_star_selected);
-                iv3.setBackgroundResource(R.mipmap.ic_pet_message_star_selected);
-                iv4.setBackgroundResource(R.mipmap.ic_pet_message_star_selected);
-                iv5.setBackgroundResource(R.mipmap.ic_pet_message_star_selected);
-
+                litCount = 5;
+            }
+            for (int s = 0; s < stars.length; s++) {
+                stars[s].setBackgroundResource(s < litCount
+                        ? R.mipmap.ic_pet_message_star_selected
+                        : R.mipmap.ic_pet_message_star_unselected);
             }
 
         } else {
             tvContent.setText(itemString);
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.GONE);
-            iv5.setVisibility(View.GONE);
+            for (ImageView star : stars) {
+                star.setVisibility(View.GONE);
+            }
         }
 
     }
